Text attachments created by this action are always stored as UTF-8. Some attachment tables feed older tools that expect another encoding, such as ISO-8859-1, and umlauts come out garbled there. The encoding for text content should be selectable per action. UTF-8 stays the default, and existing callers must not need any change.

The text variant of action writes the string through an OutputStreamWriter with the fixed charset name "UTF-8". The comment above it says this is deliberate, so the platform default does not leak in. What is missing is a way for the creator of the action to choose the encoding. The action is configured only by its constructor, which takes the table name. Every instance therefore produces UTF-8 files, whatever the consumers of that attachment table expect.

The natural place for the choice is the constructor, next to tableName. Both describe how this action stores its attachments. I add a second constructor taking a charset name and keep it in a final field. The existing one-argument constructor delegates to it with "UTF-8". Callers such as the customer classes construct the action with only a table name, so they compile unchanged and still get UTF-8. I use a String name rather than a Charset object because the file already passes the charset by name to OutputStreamWriter, and that needs no new import. A null name falls back to "UTF-8" instead of failing later.

An unknown charset name makes the OutputStreamWriter constructor throw UnsupportedEncodingException. At that point the FileOutputStream is already open but is not yet a resource. That would leak the handle and could keep the TempDir from being cleaned up. So I declare the FileOutputStream as its own resource in the same try, and the writer wraps it. The exception then lands in the existing catch, which logs it and shows the file creation error. The byte and file variants are not affected, because they write no text.

For example, the text "Grüße" today always becomes 7 bytes, since ü and ß each take two bytes in UTF-8. With new AttachObjectFileAction(table, "ISO-8859-1") it becomes 5 bytes, one per character. With the one-argument constructor it stays 7 bytes. A test should pin down both byte lengths, the null fallback, and that a bogus name leads to the error path without leaving an open file.

@@ -31,6 +31,10 @@
      * ActionListener
      */
     private ActionListener actionListener;
+    /**
+     * Zeichensatz, in dem Textinhalte gespeichert werden
+     */
+    private final String charsetName;
 
     /**
      * Konstruktor
@@ -38,8 +42,19 @@
      * @param tableName Name der Tabelle für die Anhänge
      */
     public AttachObjectFileAction(String tableName) {
+        this(tableName, "UTF-8");
+    }
+
+    /**
+     * Konstruktor
+     *
+     * @param tableName Name der Tabelle für die Anhänge
+     * @param charsetName Zeichensatz für Textinhalte, bei <code>null</code> UTF-8
+     */
+    public AttachObjectFileAction(String tableName, String charsetName) {
         // Every Attachement created by this action is stored in this table.
         this.tableName = tableName;
+        this.charsetName = (charsetName != null) ? charsetName : "UTF-8";
     }
 
     /**
@@ -109,8 +124,10 @@
         try (TempDir tempDir = new TempDir("objectaction")) {
             if (o != null) {
                 File file = createFileInDir(subject, extension, tempDir);
-                // Text is always written as UTF-8, independent of the platform default charset.
-                try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+                // Text is written in the configured charset (UTF-8 unless chosen otherwise),
+                // independent of the platform default charset.
+                try (FileOutputStream fos = new FileOutputStream(file);
+                        OutputStreamWriter out = new OutputStreamWriter(fos, charsetName)) {
                     out.write(text);
                 }
                 action(o, subject, extension, file);
